Every product a distributor carries is drawn as its own cell in the nested grid, however many there are. A distributor with a long range therefore pushes the next distributors far down the screen, which makes choosing one slow. Long product lists should start shortened: with more than six products, show the first five names and a last cell reading "+N more". Tapping it shows every name, followed by "Show less", which shortens the list again. The adapter's item count should follow the cells displayed. Distributors with six products or fewer must look as they do now, and the adapter must still hand back the complete product list.

The adapter has a one-to-one relation between products and cells. getItemCount returns distributorProducts.size(), onCreateViewHolder always builds a MyViewHolder, and onBindViewHolder takes the product at the cell's own index. Nothing limits the count, so the space a distributor takes grows directly with its range. Since this grid sits inside a row of SelectDistributorAdapter, the cost lands on the outer list, where the user is trying to compare distributors rather than read a whole catalogue.

The limit belongs in this adapter, not in the caller. SelectDistributorAdapter creates an instance with an activity and passes it the distributor's products. If it passed a shortened list instead, getDistributorProducts would return a shortened list too, and the number of hidden names would be lost. So I keep distributorProducts complete and make only the displayed cells depend on an expanded flag. The constructor call and the call that supplies the products need no change.

I count cells, not products, for the limit. COLLAPSED_CELLS is 6, and a list is collapsible only when it holds more than that. When collapsed, the sixth cell is the toggle, so five names stay on screen. The more obvious rule, six names plus a toggle, would give a seven-product list a seventh cell saying that one more exists, when that cell could simply have held the name. With my rule the smallest hidden number is two, and collapsing always saves at least one cell.

Take ten products. Today getItemCount gives 10 and positions 0 to 9 show names. With the new lines the grid starts with 6 cells: positions 0 to 4 show names and position 5 shows "+5 more", from 10 minus 5. After a tap the count is 11, positions 0 to 9 show all names and position 10 shows "Show less". Another tap returns to 6 cells. With exactly six products isCollapsible is false, so the count is 6 and every cell is a name, as now; an empty list still gives 0.

The toggle is always the last cell, in both states, which keeps product binding simple: a product's position is still its index in the list and no offset is needed. The existing comment in onBindViewHolder ties that index to what getItemCount counts, which stops being true for long lists, so it has to state the new reason. The class comment also needs a sentence about the collapsed start.

I give the toggle its own view type and holder rather than reusing MyViewHolder with a listener set at bind time. Holders are recycled, so a shared one would need its listener cleared whenever it went back to showing a product. Calling setOnClickListener with null still leaves a view clickable on Android, and product cells could then swallow taps meant for something around them. With a separate type, product cells never get a listener. Both types inflate select_distributor_item_item, so the toggle matches its neighbours and no new layout is required. The two texts are written in the code; moving them to string resources would be sensible if the screen is ever translated.

A tap flips expanded and calls notifyDataSetChanged, because the count changes and the last cell changes its role. The class comment says each distributor row binds its own new instance, so the flag lives only as long as that instance: a distributor that is bound again starts collapsed. I accept that, since remembering it would mean storing state per distributor outside this class. What still has to be checked is that the nested grid's height follows its content after a tap; it probably does, as it already has to fit lists of different lengths.

A test should pin down the boundary first: 6 products give 6 cells, all of the product type, while 7 give 6 cells with the toggle type only at position 5 and the text "+2 more". It should then click the toggle holder and expect 8 cells with the toggle at position 7, and click again to get back to 6. It should also assert that getDistributorProducts returns all 7 in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a distributor's product names as plain text rows inside the nested grid of
  * SelectDistributorAdapter. Products are only ever appended, never removed, so each distributor
- * row binds its own new instance.
+ * row binds its own new instance. Long product lists start collapsed, with a last cell that
+ * expands and collapses them.
  */
 package com.example.jswcrm.adapter;
 
@@ -19,9 +20,15 @@
 
 public class SelectDistributorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most cells a collapsed grid shows, counting the toggle cell.
+    private static final int COLLAPSED_CELLS = 6;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     String type;
     Activity activity;
     ArrayList<DistributorContentProducts> distributorProducts = new ArrayList<>();
+    boolean expanded = false;
 
     public ArrayList<DistributorContentProducts> getDistributorProducts() {
         return distributorProducts;
@@ -42,19 +49,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_distributor_item_item, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_distributor_item_item, viewGroup, false);
+        if (i == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(itemView);
+        }
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).initData();
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Binds the product at the same index that getItemCount counts from distributorProducts.
+        // The toggle is always the last cell, so a product's position is its index in the list.
         myViewHolder.initData(this.distributorProducts.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return distributorProducts.size();
+        if (!isCollapsible()) {
+            return distributorProducts.size();
+        }
+        return expanded ? distributorProducts.size() + 1 : COLLAPSED_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isCollapsible() {
+        return distributorProducts.size() > COLLAPSED_CELLS;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,4 +97,26 @@
             distributor_product_name.setText(products.getProductName());
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView toggle_text;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            toggle_text = (TextView) itemView.findViewById(R.id.distributor_product_name);
+            itemView.setOnClickListener(this);
+        }
+
+        public void initData() {
+            // The toggle takes one of the collapsed cells, so one product fewer is on screen.
+            int hidden = distributorProducts.size() - (COLLAPSED_CELLS - 1);
+            toggle_text.setText(expanded ? "Show less" : "+" + hidden + " more");
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
